The save test's check that the quote's text is drawn passes whenever enough pixels match the text colour. A background that already shares that colour would pass it even with no text drawn. The check should show that the text itself was drawn.

In the save test, the decoded JPEG's pixels are scanned, and every pixel near the first text's colour is counted. The test then asserts the count exceeds 1000. The template is loaded earlier, but it is only compared at one corner pixel. The text check never looks at it. If the chosen background is light and the text is white, or the background has large areas close to the text colour, most of the output already matches. The assertion then holds whether or not the text was drawn. For example, a plain white template with white text at a width of Constants.saveImageSize gives a count of nearly every pixel today, far over 1000, even with no text drawn.

I want a baseline that the test builds from what it already has. Checking only that the corner pixel differs from the text colour would be too weak, because large parts of a template can match away from the corner. So I scale the template to the output's width and height with Bitmap.createScaledBitmap and count the near pixels there as well. Then I require the output to have more than 1000 pixels beyond that baseline. With the white example, both counts are about the same and the difference is near 0, so a design missing its text now fails. A dark template with white text still gives a baseline near 0, and the output exceeds it by the text's area as before. The test runs in native graphics mode, so scaling and pixel reads behave for real.

Counting is the same for both bitmaps, so I move it into a small static helper beside near. It takes a bitmap and a colour and returns how many pixels are near that colour. The test calls it twice. This replaces the inline pixel array and loop in the test.

Scaling can change the template's area slightly compared with how the design frames it, and JPEG noise shifts edges. Both effects are small next to a margin of 1000 pixels, so the threshold keeps its meaning. The comment above the check needs rewording so it describes the baseline.

@@ -74,6 +74,17 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /** Counts the pixels of the bitmap whose colour is near the given one, in the sense of near. */
+    static int countNear(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            count += near(colour, pixel) ? 1 : 0;
+        }
+        return count;
+    }
+
     static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -127,15 +138,12 @@
         // screen.
         assertEquals(Constants.saveImageSize, jpeg.getWidth());
         assertTrue(near(template.getPixel(5, 5), jpeg.getPixel(5, 5)));
-        int[] pixels = new int[jpeg.getWidth() * jpeg.getHeight()];
-        jpeg.getPixels(pixels, 0, jpeg.getWidth(), 0, 0, jpeg.getWidth(), jpeg.getHeight());
-        // Counts pixels close to the first text's colour; more than 1000 shows the text was drawn,
-        // not just the background.
-        int text = 0;
-        for (int pixel : pixels) {
-            text += near(editor.alViews.get(0).getTextcolor(), pixel) ? 1 : 0;
-        }
-        assertTrue("the quote's text is drawn", text > 1000);
+        // Counts pixels close to the first text's colour in the output and in the template scaled
+        // to the same size; the output having over 1000 more shows the text was drawn, not just a
+        // background that happens to share its colour.
+        int textColour = editor.alViews.get(0).getTextcolor();
+        int background = countNear(Bitmap.createScaledBitmap(template, jpeg.getWidth(), jpeg.getHeight(), true), textColour);
+        assertTrue("the quote's text is drawn", countNear(jpeg, textColour) - background > 1000);
 
         EditorTextTest.click(save.findViewById(R.id.layShare));
         // Sharing writes the design to this hidden temp file; its corner pixel matching the
